The screen flow tests check which screen a press or back starts, but not that it is the only screen started. A button that opened two screens, or a delayed start that fired twice, would still pass. Back presses also never check that the screen they leave closes, except on the privacy policy. The activating screen's two-second delay is only checked up to the first start.

Every route should confirm that exactly one screen starts and that the left screen finishes. The delayed status start should be shown to fire once and only after a press.

Today every route follows one pattern. A test opens a screen, presses a button or calls onBackPressed, and then calls Screens.assertNext with the expected class. It sometimes follows with assertTrue on isFinishing. That confirms the first started intent targets the right screen, and nothing more. If a click handler started the target and then, by a slip, a second activity as well, assertNext would still see the right first intent and the test would pass. The same holds for the store intent from the about page's like-it button: the test checks its action and data but never that it was the only thing started.

The finishing checks are uneven. The privacy policy's back press asserts that the screen finishes. So do the about page's privacy and next presses, the activating press and the next press in assertNextAndBackLeadToExit. The back presses on the about, activating, charging and warning screens only check the target. A back handler that starts the next screen but forgets to finish would leave the old screen under the new one, and nothing here would notice. The tests fix which screen comes next but not what stays behind.

The activating screen has its own gap. The test advances the main looper 1999 ms, sees nothing started, then 1 ms more, and sees Battery_status. It stops there. It does not show that the screen stays open during the wait, nor that the runnable runs only once. A handler posted twice, or a repeating post, would start a second status screen two seconds later, and the test would pass.

I want one check that every route shares: the expected screen starts, nothing else starts with it, and the current screen finishes. A private helper, assertLeavesFor, does that. It calls assertNext and keeps the intent that assertNext returns. It then asserts that next on the same screen is null and that isFinishing is true, and returns the intent. Returning it matters because the privacy policy test reads the flags of that intent to check Screens.REUSE. With the helper, that line keeps its form and swaps only the call, and the separate isFinishing assert after it goes away because the helper covers it.

I rely on assertNext consuming the intent it checks. The about page test already suggests this: it calls next to get the store intent and later calls assertNext for the privacy policy, which only works if next takes intents off the queue one by one. assertNext probably goes through next itself. If so, a second next after it returns null exactly when only one screen started, which is what the helper asserts.

I prefer a helper to copying an assertNull line after each of the eight or so assertNext calls. The triple of target, nothing else and finishing is one idea. Writing it once keeps every route checked the same way, and a future route cannot forget a part. The like-it press is the one route that keeps the screen open, so it does not use the helper. It gets its own assertNull(next(about)) after the existing assertFalse on isFinishing, so the store is shown to be the only thing started.

Back presses change the most. The about page's back to Start_Page_Act, the activating back to AboutPage, and both back routes in assertNextAndBackLeadToExit now assert that the screen finishes. That is new and stricter, and it matches what the privacy policy test already requires of its back press. A back that starts the next screen and leaves the old one alive would stack screens, which the other routes already treat as wrong. I add a short comment on the about page's back case saying why.

For the activating press, I add two checks around the existing looper steps. After the 1999 ms idle, where nothing has started, I assert that the screen is not yet finishing. The screen stays open while its animation runs and closes only with the status start. After the one more millisecond, assertLeavesFor checks Battery_status, that it was alone, and the finish. Then I idle the main looper another 2000 ms and assert next is null again. If the runnable were posted twice or reposted itself, a second start would show up there.

Take the press as an example. Under the present lines, an extra posted runnable would start a second Battery_status at, say, 4000 ms. The test never advances past 2000 ms and passes. Under the new lines, the 2000 ms idle after the first start reaches 4000 ms, next returns the second intent, and assertNull fails. In the other direction, suppose the press finished the screen at once instead of with the status start. At 1999 ms isFinishing would already be true. Today that passes; with the new assertFalse it fails.

The back case of the activating screen moves into its own test. It never fit the name activatingOpensTheStatusTwoSecondsAfterThePress, and the new test adds something about timing. A freshly opened activating screen gets back without a press. assertLeavesFor checks AboutPage alone and the finish. Then the looper idles 2000 ms, and next must still be null. Without a press nothing should be scheduled, so waiting out the delay must not produce a status screen behind the about page. The check is only moved, not dropped: the same back and the same target are asserted, plus more.

The charging and warning screens share assertNextAndBackLeadToExit, so both gain the stricter checks through one change. The next route already asserted finishing. It now also asserts that Exit was the only start. The back route gains both the alone check and the finishing check. I extend the javadoc to say what each route must show, and keep its note about freshly opened screens, which is still true.

The header comment says each test checks which screen starts and whether the current one finishes. That undersells the new checks, so I reword it to say exactly one screen starts. I keep the mention of banners and frame animations and only reflow the lines.

Some things stay as they are: the banner checks, the animation checks on the charging and activating screens, the WebView URL, the store intent's action and data, and the REUSE flag comparison. Nothing outside this test file changes. The helper calls only next and assertNext from Screens and the JUnit asserts already imported, and Intent and Duration are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the about, privacy policy, activating, charging and warning screens
- * lead from one to the next. Each test presses a screen's buttons or back, then checks which
- * screen starts and whether the current one finishes. Screens with ads are checked for one banner,
- * and animated screens for running frame animations.
+ * lead from one to the next. Each test presses a screen's buttons or back, then checks that
+ * exactly one screen starts, which one it is, and whether the current one finishes. Screens with
+ * ads are checked for one banner, and animated screens for running frame animations.
  */
 package com.melroto;
 
@@ -43,20 +43,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melroto", store.getDataString());
         assertFalse(about.isFinishing());
+        // The store is the only thing started; no screen opens beside it.
+        assertNull(next(about));
 
         about.findViewById(R.id.privacy_policy).performClick();
-        assertNext(about, Privacy_Policy_Act.class);
-        assertTrue(about.isFinishing());
+        assertLeavesFor(about, Privacy_Policy_Act.class);
 
         // A fresh screen is opened because the last press finished the previous one.
         about = open(AboutPage.class);
         about.findViewById(R.id.relative_layout_next).performClick();
-        assertNext(about, Activating_Battery.class);
-        assertTrue(about.isFinishing());
+        assertLeavesFor(about, Activating_Battery.class);
 
+        // Back closes the about screen as well, so it does not stay below the start page.
         about = open(AboutPage.class);
         about.onBackPressed();
-        assertNext(about, Start_Page_Act.class);
+        assertLeavesFor(about, Start_Page_Act.class);
     }
 
     @Test
@@ -70,8 +71,7 @@
         policy.onBackPressed();
         // Back returns to the about page with clear-top and single-top set, bringing back the copy
         // below instead of stacking a new one.
-        assertEquals(Screens.REUSE, assertNext(policy, AboutPage.class).getFlags() & Screens.REUSE);
-        assertTrue(policy.isFinishing());
+        assertEquals(Screens.REUSE, assertLeavesFor(policy, AboutPage.class).getFlags() & Screens.REUSE);
     }
 
     @Test
@@ -87,13 +87,24 @@
         // reaching 2000 ms, starts the status screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(next(activating));
+        // While the animation runs the screen stays open; it closes only with the status start.
+        assertFalse(activating.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNext(activating, Battery_status.class);
-        assertTrue(activating.isFinishing());
+        assertLeavesFor(activating, Battery_status.class);
+        // The delayed start runs once: waiting another two seconds starts no second status screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(next(activating));
+    }
 
-        activating = open(Activating_Battery.class);
+    @Test
+    public void activatingBackBeforeThePressStartsOnlyTheAboutPage() {
+        // Without a press nothing is scheduled, so after back and a wait as long as the delay the
+        // about page is still the only screen started.
+        Activating_Battery activating = open(Activating_Battery.class);
         activating.onBackPressed();
-        assertNext(activating, AboutPage.class);
+        assertLeavesFor(activating, AboutPage.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(next(activating));
     }
 
     @Test
@@ -118,17 +129,28 @@
     }
 
     /**
+     * Checks that the screen has started exactly one screen, of the given class, and is finishing,
+     * and returns the intent of that start for further checks.
+     */
+    private static Intent assertLeavesFor(Activity screen, Class<? extends Activity> target) {
+        Intent intent = assertNext(screen, target);
+        // A second start would mean the press or back opened two screens at once.
+        assertNull(next(screen));
+        assertTrue(screen.isFinishing());
+        return intent;
+    }
+
+    /**
      * Each route needs its own freshly opened screen, because pressing next finishes the first
-     * one.
+     * one. Both next and back must start the exit screen alone and close the screen they leave.
      */
     private static void assertNextAndBackLeadToExit(Class<? extends Activity> screenClass) {
         Activity screen = open(screenClass);
         screen.findViewById(R.id.relative_layout_next).performClick();
-        assertNext(screen, Exit.class);
-        assertTrue(screen.isFinishing());
+        assertLeavesFor(screen, Exit.class);
 
         screen = open(screenClass);
         screen.onBackPressed();
-        assertNext(screen, Exit.class);
+        assertLeavesFor(screen, Exit.class);
     }
 }
